Saving proof-of-payment attachments tests for "no file attached" twice, with the same message written out both times, and the second test can never be the one that stops a save. Make the save step state this rule once and keep file checking and reading apart from the upload, so the flow is easier to follow. Messages and results must stay the same for the user.

In insertOrUpdate, the guard on mfc.getSelectedFiles() shows "Nenhum Arquivo Anexado. É obrigatório anexar um arquivo." and returns false when nothing is selected. A loop then turns each selected file into an RMIFile, and a second guard on comprovantes shows the very same text. That second guard is dead. Once the first one has passed, there is at least one file to loop over, and each pass either adds an element to comprovantes or returns false from the catch. The list therefore cannot be empty when the loop ends. The comment above the loop still presents the second guard as covering a real case, which sends a reader looking for a path that does not exist.

I keep the guard on the selection and drop the one on the list. The opposite choice, looping first and checking comprovantes afterwards, would also leave a single check. However, it would iterate over whatever getSelectedFiles() returns before anything has validated it, and I would have to confirm that it never returns null. Keeping the early guard needs no such assumption and preserves the present order.

With the duplicate gone, checking and reading the files form one self-contained step, so I move them into a private method, lerComprovantes. It returns the loaded list, or null when the user has already been told why the save cannot go on. I prefer null to an empty list because the caller then has one unambiguous signal to stop, and the Javadoc states it. Letting the IOException escape instead would lose the name of the failing file, which the current message includes, so the catch stays inside the loop. In insertOrUpdate the variable keeps its name and type and is assigned only once, so the Loader code that follows can go on capturing it.

Take an empty selection: today the first guard shows the message and insertOrUpdate returns false; afterwards lerComprovantes shows the same message, returns null, and insertOrUpdate returns false. Now take a.pdf, which reads fine, and b.pdf, which throws an IOException. Today a.pdf is added, then the error "Não foi possível ler o arquivo b.pdf. " followed by the exception's message appears and false is returned, with nothing uploaded. Under the new lines the same error appears, the partly filled list is discarded, and the null result stops the save at the same point. If both files read well, the list holds two elements in selection order either way and the upload proceeds.

A test should pin down those three cases: one informational message and no upload for an empty selection, one error naming the unreadable file and no upload for a mixed selection, and a complete, ordered list reaching the upload when every file is readable. The check on the transaction and receipt ids still comes first, so its error keeps precedence over anything about files. Since the new method is private, nothing changes for the screens that open this form with a transaction id.

@@ -115,25 +115,8 @@
 			MessagesDialog.errorMessage("Nenhum Código de Transação ou Recebimento informados.");
 			return false;
 		}
-		if (Validate.isEmpty(mfc.getSelectedFiles())) {
-			MessagesDialog.informMessage(this, "Nenhum Arquivo Anexado. É obrigatório anexar um arquivo.");
-			return false;
-		}
-		ArrayList<RMIFile> comprovantes = new ArrayList<>(0);
-		// A file that cannot be read stops the save and is reported to the user. The check below
-		// covers the case where no file was loaded.
-		for (File f : mfc.getSelectedFiles()) {
-			try {
-				comprovantes.add(new RMIFile(f));
-			} catch (IOException e) {
-				e.printStackTrace();
-				MessagesDialog.errorMessage(this, "Não foi possível ler o arquivo " + f.getName() + ". " + e.getMessage());
-				return false;
-			}
-		}
-		
-		if (Validate.isEmpty(comprovantes)) {
-			MessagesDialog.informMessage(this, "Nenhum Arquivo Anexado. É obrigatório anexar um arquivo.");
+		ArrayList<RMIFile> comprovantes = lerComprovantes();
+		if (comprovantes == null) {
 			return false;
 		}
 		
@@ -169,6 +152,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads the selected files. Returns null when no file is selected or one cannot be read; the
+	 * user has then already been told why.
+	 */
+	private ArrayList<RMIFile> lerComprovantes() {
+		if (Validate.isEmpty(mfc.getSelectedFiles())) {
+			MessagesDialog.informMessage(this, "Nenhum Arquivo Anexado. É obrigatório anexar um arquivo.");
+			return null;
+		}
+		ArrayList<RMIFile> comprovantes = new ArrayList<>(0);
+		for (File f : mfc.getSelectedFiles()) {
+			try {
+				comprovantes.add(new RMIFile(f));
+			} catch (IOException e) {
+				e.printStackTrace();
+				MessagesDialog.errorMessage(this, "Não foi possível ler o arquivo " + f.getName() + ". " + e.getMessage());
+				return null;
+			}
+		}
+		return comprovantes;
+	}
+
 	@Override
 	public void initComponents() {
 		initTelaInfo("Comprovantes", "Anexação de comprovante", "anexo_32.png");
